hasHistory and hasAlbum repeat the same id lookup, with the same columns, the same like match and the same exception handling, differing only in the table. Fold them onto one shared lookup so the two cannot drift apart, with no change in results.

Today hasHistory and hasAlbum each open a cursor with database.query over the full eight-column projection. They filter with D_KEY_ID + " like ?", return cursor.getCount() > 0, print and swallow any exception, close the cursor in finally and otherwise fall back to false. The only difference is TABLE_HISTORY versus TABLE_NAME. Only the history copy carries the comment that warns that % and _ in the id act as wildcards and that an exception yields false. The album copy silently shares those quirks. If someone later changes the match to = or narrows the projection in one copy, the album and history checks will quietly disagree. addAlbum and addHistory both depend on these checks for their duplicate handling and for confirming the insert.

I want one private helper that takes the table name and the id and holds the single body, with the wildcard comment moved onto it. hasHistory and hasAlbum then become one-line delegations and keep their public signatures, since addHistory and addAlbum call them by name. I keep the like match and the full projection exactly as they are. Switching to = or projecting only the id column would be reasonable, but either would change results for ids containing % or _, and this is meant to be a pure refactor. The helper does not need its own synchronized modifier. Both public callers are already synchronized on the same instance, and addHistory and addAlbum only reach it through them.

Edge cases carry over unchanged. An id of "12" matches a row with id "12" in either table and gives true. An id of "1%" still matches any id starting with 1 and gives true, both before and after. If the database handle is null, the query throws, the exception is printed, and the result is false, as now. A test should pin the result of hasAlbum and hasHistory for an id present only in the other table. The helper must honour the table argument, so adding "h10" as history must leave hasAlbum("h10") false.

@@ -89,24 +89,7 @@
 
 	public synchronized boolean hasHistory(String id) {
 
-		Cursor cursor = null;
-		try {
-			// The id is compared with like rather than =, so % or _ in it act as wildcards. Any
-			// exception during the query also gives false.
-			cursor = database.query(TABLE_HISTORY, new String[] { D_KEY_ID, D_KEY_NAME, D_KEY_TYPE, D_KEY_DOWNURL,
-					D_KEY_PIC, D_KEY_RESTYPE, D_KEY_PLAYCNT, D_KEY_COL_TIME }, D_KEY_ID + " like ?",
-					new String[] { id }, null, null, null);
-
-			return cursor.getCount() > 0;
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-
-		return false;
+		return hasRow(TABLE_HISTORY, id);
 	}
 
 	/**
@@ -211,9 +194,19 @@
 
 	public synchronized boolean hasAlbum(String id) {
 
+		return hasRow(TABLE_NAME, id);
+	}
+
+	/**
+	 * Shared lookup behind hasHistory and hasAlbum: true when the given table holds a row for the id.
+	 */
+	private boolean hasRow(String table, String id) {
+
 		Cursor cursor = null;
 		try {
-			cursor = database.query(TABLE_NAME, new String[] { D_KEY_ID, D_KEY_NAME, D_KEY_TYPE, D_KEY_DOWNURL,
+			// The id is compared with like rather than =, so % or _ in it act as wildcards. Any
+			// exception during the query also gives false.
+			cursor = database.query(table, new String[] { D_KEY_ID, D_KEY_NAME, D_KEY_TYPE, D_KEY_DOWNURL,
 					D_KEY_PIC, D_KEY_RESTYPE, D_KEY_PLAYCNT, D_KEY_COL_TIME }, D_KEY_ID + " like ?",
 					new String[] { id }, null, null, null);
 
